ShareHelper repeats itself in several places, and every repeated spot is a chance for the copies to drift apart.

- `share()` spells out the platform list twice, once with QQ and once without. Adding a platform means changing both copies.
- Four share content objects are each filled by the same four setter calls.
- The two WeChat handlers are built the same way.
- The no-argument constructor repeats the service lookup.

I want each of these decisions written down once. The menu, its order, the content each platform receives and the handlers registered must all stay exactly as they are.

This class wraps the Umeng social SDK for one app. Its `share()` method registers handlers, fills in share content for each platform, chooses which platforms appear in the share menu and opens the panel. Much of the work is written out twice or four times. The behaviour is fine today, but the copies only agree because someone kept them in sync by hand. The job is to collapse them without changing what the user sees.

The clearest case is the platform menu in `share()`. An `if` checks that both `qqAppId` and `qqAppKey` are non-null and non-empty. Its two branches each call `setPlatforms` with a literal list of constants. The branches differ only in whether `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` sit between `WEIXIN_CIRCLE` and `SINA`. The other eight entries, and their order, are copied verbatim. The two copies are even indented differently. Adding, say, another platform means touching both lists and keeping the order identical in each.

I build the list once. It starts with WEIXIN and WEIXIN_CIRCLE, adds QQ and QZONE only when QQ credentials are present, then continues with SINA, TENCENT, DOUBAN, RENREN, SMS and EMAIL. `setPlatforms` is a varargs method, so handing it a `SHARE_MEDIA[]` is the same call as listing the constants. The list goes into a `java.util.ArrayList` and is turned into an array with `toArray`. That needs imports for `ArrayList` and `List`.

The credential check moves into a small boolean helper. This is not to change the check. It just keeps the condition readable where the list is built, instead of splitting a four-part condition across lines.

Two examples show the result is the same. Take `qqAppId` as an empty string and `qqAppKey` as "abc". The present condition fails on `qqAppId.length() > 0`, so the else branch passes eight platforms: WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, DOUBAN, RENREN, SMS, EMAIL. Under the new code the helper returns false for the same reason, so the same eight are added in the same order. Now take `qqAppId` "123" and `qqAppKey` "abc". The present code passes ten platforms with QQ and QZONE in third and fourth place. The new code adds them at exactly that point, giving the same ten in the same order. A null `qqAppKey` short-circuits to false in both versions, because the null test comes before `length()`.

The second duplication is in `setShareContents`. A `WeiXinShareContent`, a `CircleShareContent`, a `QQShareContent` and a `QZoneShareContent` are each created, given the same content, title, image and target URL, and passed to `socialService.setShareMedia`. In the Umeng SDK these four classes share a common base, `BaseShareContent`, which declares those four setters. I add one private method that takes a `BaseShareContent` plus the title, content, image and URL, applies the four setters and hands the object to `setShareMedia`. Each platform then costs one line, and the existing Chinese comment stays above it. I import `com.umeng.socialize.media.BaseShareContent`, which comes from the library the file already depends on.

The order of the setters differs slightly between the present blocks. The QZone block, for example, sets the target URL before the title, and the WeChat block sets the URL before the image. These are plain independent property setters on a fresh object, so a fixed order in the helper does not change the result. What matters is the order of the `setShareMedia` calls: WeChat, then Circle, then QQ, then QZone. I keep that order exactly, in case the service cares which media object was set last.

The UMImage is still resolved once and still set as generic share media before the per-platform content. That code is short and used only once, so I leave it where it is rather than extract it for no gain.

The third spot is `addWeixinHandlers`. It constructs two `UMWXHandler`s with the same activity, `wxAppId` and `wxAppSecret`. It calls `setToCircle(true)` on the second only, then calls `addToSocialSDK()` on both. I fold this into a helper taking the activity and a `toCircle` flag, called once with false and once with true.

Inside that helper I call `setToCircle(true)` only when the flag is set, rather than always calling `setToCircle(toCircle)`. The present code never calls `setToCircle` on the plain session handler. I do not want to rely on the SDK treating an explicit false the same as the default, so the calls reaching the SDK stay exactly as they are now.

The last spot is the no-argument constructor. It repeats the `UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)` lookup that the five-argument constructor also performs. I make it delegate with `this(null, null, null, null, null)`. The full constructor obtains the service and assigns the five fields. Assigning null to fields that would otherwise default to null leaves the object in the same state as today. The service key string stays the same, since the SDK keys its configuration on it.

I considered two alternatives the code seems to invite. One is skipping `addQqHandlers` when QQ credentials are missing, since the menu already hides QQ then. The other is dropping the two early `setPlatforms` calls in `addSocialHandlers`, which `share()` overrides anyway. Both would change what reaches the SDK, so they are not part of a pure simplification and I leave them alone.

Callers see no difference. The application class builds the helper with the five-argument constructor and calls `registerWx(true)`; neither signature nor behaviour changes. `share`, `sendText`, the public `wxApi` field and the no-argument constructor keep their signatures. All new methods are private.

For tests, the SDK makes pure unit testing awkward. Still, the platform array is now produced by one private method, which a test could reach through a thin wrapper or reflection. It should pin that empty or null QQ credentials give the eight platforms above in that order, and that full credentials give the ten with QQ and QZONE in third and fourth place. A second check with a mocked `UMSocialService` should confirm that `setShareMedia` still receives the image followed by the four content objects in WeChat, Circle, QQ, QZone order, each with the given title, content, image and URL.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -12,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -44,9 +48,7 @@
 	}
 
 	public ShareHelper() {
-		super();
-		socialService = UMServiceFactory.getUMSocialService(
-				"com.umeng.share", RequestType.SOCIAL);
+		this(null, null, null, null, null);
 	}
 
 	public void registerWx(boolean supportTimeline) {
@@ -88,35 +90,31 @@
 		addSocialHandlers(activity);
 		setShareContents(activity, title, content, image, url);
 
-		if(qqAppId != null && qqAppId.length() > 0
-				&& qqAppKey != null && qqAppKey.length() > 0)
-		socialService
-				.getConfig()
-				.setPlatforms(
-						SHARE_MEDIA.WEIXIN,
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.SINA,
-						SHARE_MEDIA.TENCENT,
-						SHARE_MEDIA.DOUBAN,
-						SHARE_MEDIA.RENREN,
-						SHARE_MEDIA.SMS,
-						SHARE_MEDIA.EMAIL);
-		else
-			socialService
-			.getConfig()
-			.setPlatforms(
-					SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE,
-					SHARE_MEDIA.SINA,
-					SHARE_MEDIA.TENCENT,
-					SHARE_MEDIA.DOUBAN,
-					SHARE_MEDIA.RENREN,
-					SHARE_MEDIA.SMS,
-					SHARE_MEDIA.EMAIL);
+		socialService.getConfig().setPlatforms(buildPlatforms());
 
 		socialService.openShare(activity, false);
+	}
+
+	private boolean hasQqConfig() {
+		return qqAppId != null && qqAppId.length() > 0
+				&& qqAppKey != null && qqAppKey.length() > 0;
+	}
+
+	private SHARE_MEDIA[] buildPlatforms() {
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		platforms.add(SHARE_MEDIA.WEIXIN);
+		platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		if (hasQqConfig()) {
+			platforms.add(SHARE_MEDIA.QQ);
+			platforms.add(SHARE_MEDIA.QZONE);
+		}
+		platforms.add(SHARE_MEDIA.SINA);
+		platforms.add(SHARE_MEDIA.TENCENT);
+		platforms.add(SHARE_MEDIA.DOUBAN);
+		platforms.add(SHARE_MEDIA.RENREN);
+		platforms.add(SHARE_MEDIA.SMS);
+		platforms.add(SHARE_MEDIA.EMAIL);
+		return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
 	}
 
 	private void addSocialHandlers(Activity activity) {
@@ -143,15 +141,18 @@
 
 	private void addWeixinHandlers(Activity activity) {
 		// 添加微信平台
+		addWxHandler(activity, false);
+
+		// 支持微信朋友圈
+		addWxHandler(activity, true);
+
+	}
+
+	private void addWxHandler(Activity activity, boolean toCircle) {
 		UMWXHandler wxHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
+		if (toCircle)
+			wxHandler.setToCircle(true);
 		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity,
-				wxAppId, wxAppSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-
 	}
 
 	private void addQqHandlers(Activity activity) {
@@ -183,36 +184,25 @@
 		socialService.setShareMedia(umImage);
 
 		// 设置微信分享
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(umImage);
-		socialService.setShareMedia(weixinContent);
+		applyShareContent(new WeiXinShareContent(), title, content, umImage, url);
 
 		// 设置微信朋友圈分享内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(url);
-		socialService.setShareMedia(circleMedia);
+		applyShareContent(new CircleShareContent(), title, content, umImage, url);
 
 		// 设置QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(umImage);
-		qqShareContent.setTargetUrl(url);
-		socialService.setShareMedia(qqShareContent);
+		applyShareContent(new QQShareContent(), title, content, umImage, url);
 
 		// 设置QQ空间分享内容
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(url);
-		qzone.setTitle(title);
-		qzone.setShareImage(umImage);
-		socialService.setShareMedia(qzone);
+		applyShareContent(new QZoneShareContent(), title, content, umImage, url);
+	}
+
+	private void applyShareContent(BaseShareContent shareContent, String title,
+			String content, UMImage umImage, String url) {
+		shareContent.setShareContent(content);
+		shareContent.setTitle(title);
+		shareContent.setShareImage(umImage);
+		shareContent.setTargetUrl(url);
+		socialService.setShareMedia(shareContent);
 	}
 
 }
